Rendered event summaries always shift UTC start and end times into the zone of the machine doing the rendering, even when the caller asks to preserve the original date. With that option on, both should stay in UTC, so the same invitation reads identically everywhere. With it off, nothing should change.

When a start or end value in the event summary is UTC, the code marks it as UTC kind and immediately calls toLocalTime, which moves it into the JVM's zone. Nothing in either branch asks isPreserveOriginalDate, so a caller who sets that option still gets event times that depend on the host. An event starting at 10:00 UTC comes out as 12:00 on a machine at +02:00 and as 10:00 on one running in UTC.

I keep the step that marks the value as UTC and make only the conversion conditional on the option. With preservation on, 10:00 UTC stays 10:00 on every machine; with it off, the +02:00 machine still gives 12:00. Simply skipping the whole UTC branch when the option is set would be shorter, but the value would then lose its explicit UTC marking, which a custom date pattern with a zone part probably relies on.

The end time needs the same rule, otherwise a summary could mix a UTC start with a local end. The date matters as well as the hour: an end of 23:30 UTC becomes 01:30 on the following day at +02:00 today, and with preservation on it stays at 23:30 on its own day. Values that are not UTC never enter this branch, so the option makes no difference to them. I add no zone label to the text; someone who wants one can probably put it in the date format.

The visible difference is limited to callers who have the option switched on and render events with UTC times. Any other text derived from startTime and endTime, such as a recurrence time range, should follow along, which still has to be checked. A test should fix the default zone to something other than UTC and render one UTC event with the option on and off, checking start and end both times, plus a non-UTC event that comes out the same under both settings.

@@ -997,11 +997,16 @@
 		if ((startP = summary.getStart()) != null
 			&& DateTime.op_Inequality((startP.getValue()).getDateTime(), DateTime.MinValue))
 		{
-			// UTC values are marked as UTC kind before conversion, so toLocalTime shifts them into
-			// the JVM's zone. Other values are used as stored.
+			// UTC values are marked as UTC kind first, so toLocalTime shifts them into the JVM's
+			// zone. When the original date is preserved they stay in UTC, which keeps the output
+			// independent of the machine. Other values are used as stored.
 			if (startP.isUtc())
 			{
-				startTime = DateTime.specifyKind((startP.getValue().getDateTime()).Clone(), 1L).toLocalTime();
+				startTime = DateTime.specifyKind((startP.getValue().getDateTime()).Clone(), 1L);
+				if (!this.isPreserveOriginalDate())
+				{
+					startTime = startTime.toLocalTime();
+				}
 			}
 			else
 			{
@@ -1019,11 +1024,15 @@
 		if ((endP = (DateTimePropertyValue)summary.getLine(ContentLine.END_TIME)) != null
 			&& DateTime.op_Inequality((endP.getValue()).getDateTime(), DateTime.MinValue))
 		{
-			// The same UTC-to-local rule as for the start time; the result is written through the
-			// end template.
+			// The same UTC rule as for the start time, including the preserved case; the result is
+			// written through the end template.
 			if (endP.isUtc())
 			{
-				endTime = DateTime.specifyKind((endP.getValue().getDateTime()).Clone(), 1L).toLocalTime();
+				endTime = DateTime.specifyKind((endP.getValue().getDateTime()).Clone(), 1L);
+				if (!this.isPreserveOriginalDate())
+				{
+					endTime = endTime.toLocalTime();
+				}
 			}
 			else
 			{
